Loading a saved board, from either the string form or the Bundle form, trusts whatever sizes it finds. A board whose columns and rows do not fit the fixed triangle storage is accepted, and it only fails later when it is drawn. The string loader also writes the header before reading the triangles, so a triangle that rejects its part leaves the board half-loaded. The offsets also assume a 3 by 2 storage instead of following the constants. A refused load should leave the board exactly as it was. Subclasses should be able to ask beforehand whether a bundle would be accepted.

The board keeps its triangles in a fixed array of GameConstants.MAX_BOARD_COLUMNS by MAX_BOARD_ROWS. The active size is columns by rows, and field(i, j) maps it onto storage. When columns > rows it returns field[i][j]; otherwise it swaps to field[j][i]. Both loaders fill columns and rows straight from saved data, and nothing checks that those sizes can be mapped onto the array. draw and drawEmpty loop i below columns and j below rows through field(i, j), so a bad size only shows up later as an index failure during drawing, far from where it came in.

fromString has a second weakness, and its own comment admits it. The header fields are assigned before any triangle is parsed, and the loop stops at the first triangle whose fromString returns false. The caller gets false back, but columns, rows, maxColor, maxPebble, includeJokers and every triangle before the failing one have already been overwritten. Both subclasses call super.fromString on a prefix of their longer string and ignore the result. A refused base part therefore leaves them with a board that is part old and part new.

The string layout also hard-codes the storage shape in two places. stringLength uses 3*2, and its comment says "the six triangles". fromString computes slot offsets as p+(i*2+j)*l. toString, by contrast, writes all MAX_BOARD_COLUMNS times MAX_BOARD_ROWS triangles in i-then-j order. The two forms agree only while the constants are probably 3 and 2. If either constant changed, stringLength would no longer match what toString writes, and every string would be refused. I want the length and offsets to follow the constants. That gives the same numbers for the present 3 by 2 storage, so the stored format does not change. A small private slotStart(i, j) gives HEADER_LENGTH + (i*MAX_BOARD_ROWS + j) times the triangle length. HEADER_LENGTH names the existing 4*5+1.

For the size check I add a private dimensionsFit(columns, rows) that follows the same branch as field(i, j). If columns > rows, the first index runs over columns, so columns must be at most MAX_BOARD_COLUMNS and rows at most MAX_BOARD_ROWS. Otherwise the first index runs over rows, so rows must be at most MAX_BOARD_COLUMNS and columns at most MAX_BOARD_ROWS. Negative sizes are refused. Zero is allowed, because the private init sets columns and rows to 0. A freshly built board writes 0 and 0, and those must read back. Checking only the larger side against MAX_BOARD_COLUMNS would miss the smaller side. Checking columns and rows against the array bounds without the swap would reject shapes like 2 by 3 that field(i, j) handles on purpose. Mirroring the branch keeps the check and the mapping from drifting apart.

Here is an example with the probable 3 by 2 storage. A string whose header says 4 columns and 1 row, with valid triangle slices, returns true today. columns becomes 4, and the first draw reaches field(3, 0), which is field[3][0], past the end of the first index. Under the new lines, dimensionsFit(4, 1) takes the columns > rows branch and 4 <= MAX_BOARD_COLUMNS fails. fromString returns false before any field changes. A header of 2 columns and 3 rows takes the other branch: 3 fits the first index and 2 fits the second. It is accepted, which matches the example in the comment on field(i, j).

To make a refusal leave the board untouched, fromString now reads the whole header into locals and validates the sizes before touching anything. Making triangle parsing atomic is harder, because BoardTriangle.fromString writes into the triangle directly and can only be undone afterwards. I considered parsing into spare triangles first. That would mean constructing BoardTriangle objects from here with coordinates I would have to invent, and it would tie this class to how triangles position themselves. Instead I take a snapshot. Before changing anything, I keep the old header in locals and each triangle's toString output in a String array. On failure I put them back through the triangles' own fromString. This relies only on toString and fromString of BoardTriangle, which this class already uses in exactly that way. A triangle's string should read back, since that is the saved format.

The order of assignment stays as it is: the header is set before the triangles are parsed. A triangle may well consult its board while parsing, for instance against maxColor, and I do not want to change the conditions a slice is judged under. For the same reason the rollback puts the old header back first and then restores every triangle. The old slices are then re-read under the header they were written with. Restoring all triangles rather than only those up to the failure is simpler. It is harmless, since untouched triangles are rewritten with their own values.

As a second example, take a string of the right length and valid sizes whose triangle slice for field[1][0] is rejected. Today the new header and the new field[0][0] and field[0][1] stay in place, the rest keeps its old contents, and the result is false. With the snapshot, the result is still false, but columns, rows, maxColor, maxPebble, includeJokers and all six triangles hold exactly what they held before the call.

The Bundle side has the matching gap. restoreState assigns the header with getInt defaults of 0 and then passes getBundle results straight to each triangle. A missing "BT" key hands null to BoardTriangle.restoreState, which probably fails partway through the loop after the header is already overwritten. The triangle restores return nothing, so no rollback is needed if everything is checked first. A public canRestoreState(Bundle) reads columns and rows with the same defaults, applies dimensionsFit, and requires every triangle bundle to be present. restoreState calls it first and simply returns if it says no.

restoreState has to stay void. BoardClassic overrides restoreState(Bundle) with a void signature, and a changed return type in the base would break that override. That is why the check is a separate public method. A subclass that saves its own keys next to the base state can ask before it restores anything of its own, instead of restoring its part on top of an unchanged base. Adopting that in the subclasses is left for later. The key format "BT<i>-<j>" moves into a private triangleKey(i, j), used by saveState, restoreState and canRestoreState alike, so the three cannot disagree. The produced keys are unchanged.

What callers notice is narrow. Valid strings and bundles load exactly as before, with the same fields assigned in the same order. A string with sizes that do not fit now returns false instead of true. A string rejected by a triangle returns false as before but no longer changes the board. A bundle with unfit sizes or a missing triangle bundle is ignored instead of being applied or failing partway. The comments that describe the old behaviour must change with it. That covers the "six triangles" remark, the note that a false return can leave the header changed, and the class comment, which now says that a refused load leaves the board as it was.

Tests should pin a few cases. First, a round trip of toString into fromString on a fresh 0 by 0 board and on one set to the largest shape in each orientation. Second, that fromString of a 4 by 1 header returns false and leaves toString identical to before the call. Third, that a corrupted triangle slice returns false and again leaves toString unchanged. On the Bundle side, removing one "BT" key or setting columns past the storage should make canRestoreState false and leave saveState's output unchanged after restoreState. A valid bundle should still restore every triangle.

@@ -4,7 +4,8 @@
  * rows, set through setDimensions, and field(i, j) maps it onto storage so both orientations share
  * one array. State moves through two parallel forms, a fixed-width string and a Bundle. Each
  * writes a header of sizes and the joker flag followed by every stored triangle, and the save and
- * load methods of each form must keep the same order and keys.
+ * load methods of each form must keep the same order and keys. A load that is refused, because
+ * the sizes do not fit the storage or some triangle cannot be read, leaves the board as it was.
  */
 package com.qualedex.trigomania;
 
@@ -25,6 +26,9 @@
     public boolean includeJokers = false;
 
     public Random random;
+
+    // four ints of 5 characters and one boolean character ahead of the triangle slots
+    private static final int HEADER_LENGTH = 4*5+1;
 
     Board(GraphicsConstants gc, SoundConstants sc)
     {
@@ -47,8 +51,21 @@
 
     public int stringLength()
     {
-        // four ints of 5 characters, one boolean character, then the six triangles
-        return 4*5+1 + 3*2*field[0][0].stringLength();
+        // the header, then one slot for every stored triangle
+        return HEADER_LENGTH + GameConstants.MAX_BOARD_COLUMNS*GameConstants.MAX_BOARD_ROWS*field[0][0].stringLength();
+    }
+
+    // Start of the slot for stored triangle (i, j) in the string form; slots follow the header in
+    // the order toString writes them.
+    private int slotStart(int i, int j)
+    {
+        return HEADER_LENGTH + (i*GameConstants.MAX_BOARD_ROWS + j)*field[0][0].stringLength();
+    }
+
+    // Bundle key of stored triangle (i, j), shared by saving, restoring and checking.
+    private static String triangleKey(int i, int j)
+    {
+        return "BT"+String.valueOf(i)+"-"+String.valueOf(j);
     }
 
     @Override
@@ -82,52 +99,136 @@
 
         for (int i=0; i<GameConstants.MAX_BOARD_COLUMNS; i++)
             for (int j=0; j<GameConstants.MAX_BOARD_ROWS; j++)
-                result.putBundle("BT"+String.valueOf(i)+"-"+String.valueOf(j), field[i][j].saveState());
+                result.putBundle(triangleKey(i, j), field[i][j].saveState());
 
         return result;
     }
 
     public boolean fromString(String str)
     {
-        int p, l;
+        int newColumns, newRows, newMaxColor, newMaxPebble, l;
+        boolean newIncludeJokers;
+        int oldColumns, oldRows, oldMaxColor, oldMaxPebble;
+        boolean oldIncludeJokers;
+        String[][] oldTriangles;
         boolean result = true;
 
         // A string of any other length is refused before any field changes.
         if (str.length()!=stringLength())
             return false;
 
-        // Header fields are assigned before the triangles are read, so a false return from a
-        // triangle can leave them changed.
-        columns = GameConstants.stringToInt(str,0,0);
-        rows = GameConstants.stringToInt(str,5,0);
-        maxColor = GameConstants.stringToInt(str,2*5,0);
-        maxPebble = GameConstants.stringToInt(str,3*5,0);
-        includeJokers = GameConstants.stringToBoolean(str, 4*5, false);
-        p = 4*5+1;
+        // The header is read into locals first; sizes that do not fit the storage are refused
+        // before any field changes.
+        newColumns = GameConstants.stringToInt(str,0,0);
+        newRows = GameConstants.stringToInt(str,5,0);
+        newMaxColor = GameConstants.stringToInt(str,2*5,0);
+        newMaxPebble = GameConstants.stringToInt(str,3*5,0);
+        newIncludeJokers = GameConstants.stringToBoolean(str, 4*5, false);
+        if (!dimensionsFit(newColumns, newRows))
+            return false;
+
+        // The present state is kept so that a triangle rejecting its slice can be undone.
+        oldColumns = columns;
+        oldRows = rows;
+        oldMaxColor = maxColor;
+        oldMaxPebble = maxPebble;
+        oldIncludeJokers = includeJokers;
+        oldTriangles = triangleStrings();
+
+        // The header is still assigned before the triangles are read, in case a triangle
+        // consults it while parsing.
+        columns = newColumns;
+        rows = newRows;
+        maxColor = newMaxColor;
+        maxPebble = newMaxPebble;
+        includeJokers = newIncludeJokers;
         l = field[0][0].stringLength();
 
-        // Triangle slots follow the header at offset p, each l characters long; the loops stop at
-        // the first triangle that rejects its slice.
+        // Triangle slots follow the header, each l characters long; the loops stop at the first
+        // triangle that rejects its slice.
         for (int i=0; i<GameConstants.MAX_BOARD_COLUMNS && result; i++)
             for (int j=0; j<GameConstants.MAX_BOARD_ROWS && result; j++)
-                if (result)
-                    result = field[i][j].fromString(str.substring(p+(i*2+j)*l,p+(i*2+j+1)*l));
+                result = field[i][j].fromString(str.substring(slotStart(i, j), slotStart(i, j)+l));
+
+        // On a refusal the old header goes back first, then every triangle, so the board is left
+        // as it was before the call.
+        if (!result)
+        {
+            columns = oldColumns;
+            rows = oldRows;
+            maxColor = oldMaxColor;
+            maxPebble = oldMaxPebble;
+            includeJokers = oldIncludeJokers;
+            fromTriangleStrings(oldTriangles);
+        }
 
         return result;
     }
 
     public void restoreState(Bundle savedInstanceState)
     {
+        // A bundle that would not restore the whole board is ignored, leaving the board as it is.
+        if (!canRestoreState(savedInstanceState))
+            return;
+
         columns = savedInstanceState.getInt("columns", 0);
         rows = savedInstanceState.getInt("rows", 0);
         maxColor = savedInstanceState.getInt("maxColor", 0);
         maxPebble = savedInstanceState.getInt("maxPebble", 0);
         includeJokers = savedInstanceState.getBoolean("includeJokers", false);
 
-        // The keys "BT<i>-<j>" must match the ones saveState writes.
-        for (int i=0; i<GameConstants.MAX_BOARD_COLUMNS; i++)
-            for (int j=0; j<GameConstants.MAX_BOARD_ROWS; j++)
-                field[i][j].restoreState(savedInstanceState.getBundle("BT"+String.valueOf(i)+"-"+String.valueOf(j)));
+        // The keys come from triangleKey, the same ones saveState writes.
+        for (int i=0; i<GameConstants.MAX_BOARD_COLUMNS; i++)
+            for (int j=0; j<GameConstants.MAX_BOARD_ROWS; j++)
+                field[i][j].restoreState(savedInstanceState.getBundle(triangleKey(i, j)));
+    }
+
+    // True when restoreState would accept the bundle: its sizes fit the storage and every
+    // triangle bundle that saveState writes is present.
+    public boolean canRestoreState(Bundle savedInstanceState)
+    {
+        if (!dimensionsFit(savedInstanceState.getInt("columns", 0), savedInstanceState.getInt("rows", 0)))
+            return false;
+
+        for (int i=0; i<GameConstants.MAX_BOARD_COLUMNS; i++)
+            for (int j=0; j<GameConstants.MAX_BOARD_ROWS; j++)
+                if (savedInstanceState.getBundle(triangleKey(i, j)) == null)
+                    return false;
+
+        return true;
+    }
+
+    // True when a columns by rows board can be mapped onto storage by field(i, j), following the
+    // same branch: the side along the first index must fit MAX_BOARD_COLUMNS, the other
+    // MAX_BOARD_ROWS.
+    private boolean dimensionsFit(int columns, int rows)
+    {
+        if (columns < 0 || rows < 0)
+            return false;
+
+        if (columns > rows)
+            return columns <= GameConstants.MAX_BOARD_COLUMNS && rows <= GameConstants.MAX_BOARD_ROWS;
+        else
+            return rows <= GameConstants.MAX_BOARD_COLUMNS && columns <= GameConstants.MAX_BOARD_ROWS;
+    }
+
+    // Copies of every stored triangle in its string form, for undoing a refused fromString.
+    private String[][] triangleStrings()
+    {
+        String[][] result = new String[GameConstants.MAX_BOARD_COLUMNS][GameConstants.MAX_BOARD_ROWS];
+
+        for (int i=0; i<GameConstants.MAX_BOARD_COLUMNS; i++)
+            for (int j=0; j<GameConstants.MAX_BOARD_ROWS; j++)
+                result[i][j] = field[i][j].toString();
+
+        return result;
+    }
+
+    private void fromTriangleStrings(String[][] strings)
+    {
+        for (int i=0; i<GameConstants.MAX_BOARD_COLUMNS; i++)
+            for (int j=0; j<GameConstants.MAX_BOARD_ROWS; j++)
+                field[i][j].fromString(strings[i][j]);
     }
 
     public BoardTriangle field(int i, int j)
